Reading a continuation endpoint always asks the decoder for an element index before every value, even when the decoder announces that its data is strictly ordered. For a compact positional format those index calls are wasted work on every endpoint, and the format must keep position state only to answer them. An endpoint from strictly ordered input should be read directly in descriptor order, with no index requests. Formats with keys must behave exactly as today: any key order, absent keys, repeated keys and the failure on an unexpected index. The reading code should also become easier to follow.

Today `deserialize` has a single way to read. After `beginStructure` it enters a loop that calls `decodeElementIndex`, picks a branch from the result, and stops at -1. That suits formats with keys, where the input decides which element comes next. It ignores the other case that the decoding interface provides for, where `decodeSequentially` returns true and the values can be taken in descriptor order with no index at all.

The cost is easy to count. For an endpoint with two elements, an ordered decoder has to answer 0, then 1, then -1, so there are three index calls for two values. None of those answers carries information, because the order is already fixed by the two `addElement` calls: `clickTrackingParams` first, `continuationCommand` second. As far as I know, a decoder that announces ordered input is still expected to answer `decodeElementIndex`, so I treat this as a missing fast path and not as a failure.

The loop is also harder to read than its job requires. It has a `when` inside a `when`, the outer one tests `elementIndex != -1`, and the inner one tests `elementIndex != 1` before it reaches the branch for element 1. The flag `shouldDecode` exists only to end the loop. The seen mask is called `index`, right next to `elementIndex`, which is a real element position. Adding a second way of reading on top of this would make it worse, so I rewrite the body as a whole.

The new body asks `decodeSequentially` once, immediately after the structure is opened. If the answer is true, it decodes element 0 and then element 1 with the same nullable decode calls and the same serializers as the loop, passing null as the previous value because nothing has been read yet. If the answer is false, it runs the loop, now as one flat `when` over the element index with branches for `CompositeDecoder.DECODE_DONE`, 0, 1 and everything else. Both ways share the variables, the `endStructure` call and the constructor call.

The mask needs care in the ordered case. The constructor receives the mask together with both values, and a bit means that the element was present in the input. Strictly ordered input holds every element, with an encoded null where there is no value, so both bits belong in the mask and it becomes 3. Deriving the bits from whether each value is null would be wrong, because the loop already sets a bit for a key whose value is an explicit null.

Take ordered input with `clickTrackingParams` equal to "abc" and a null `continuationCommand`. Under the present lines a decoder that answers properly returns 0, 1 and -1, the values are "abc" and null, and the mask goes from 0 to 1 to 3. Under the new lines the same two values are read, no index is requested, and the mask is set to 3 directly. The constructor gets identical arguments, and the only difference is the three calls that no longer happen.

Now take keyed input where `continuationCommand` comes before `clickTrackingParams`. The decoder returns 1, 0 and -1. The mask is 2 after the first key and 3 after the second, both before and after the rewrite. An empty object returns -1 at once, which leaves both values null and the mask 0, again as today. Any index other than 0, 1 or -1 still raises `UnknownFieldException` with that index. A repeated `continuationCommand` still passes the first result as the previous value.

I considered leaving the loop alone and only caching the positions, but that would not remove a single index call. Dropping the loop in favour of positional reading is not an option either, because keyed input may leave out keys or reorder them. The endpoint is normally read as a nested field: `ContinuationItemRendererSerializer2` decodes it as its element 1. Its call stays valid because the signature and the object do not change. JSON decoders probably answer false to `decodeSequentially`, so page data should keep using the loop.

The nested command is a separate structure. I hand it to `ContinuationCommandSerializer` exactly as before, so whether its own fields are read by position is that serializer's decision, and it still has to be checked if a format wants no index calls at any level. A positional format also has to encode defaults when it writes, because a null field is otherwise left out and the values after it would shift.

`decodeSequentially` is marked experimental in the serialization library, so the opt-in on the object has to include `ExperimentalSerializationApi` next to the internal one, and both that marker and `CompositeDecoder` need imports. The file comment says that keys may arrive in any order, which is now true for only one of the two ways of reading, so I correct it. The comment on `descriptor` should also say that the element order now decides how ordered data is read.

A test should use a small decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is called on the endpoint's structure, and check that both values arrive in the right fields. A second case with two nulls should still give an endpoint with both fields null. For keyed input I would pin both key orders, each key alone, the empty object and an unexpected index, so that the flattened loop is shown to match the old one.

@@ -3,28 +3,34 @@
  * nested continuation command. In both directions the nested command is handed to
  * ContinuationCommandSerializer, so that serializer's null-skipping rules apply inside this one.
  * Each field here is written only when it is non-null, unless the format encodes defaults. When
- * reading, keys may arrive in any order and each one sets one bit in a seen mask. The mask and
+ * reading, a format that announces strictly ordered input has both fields read by position, which
+ * fills the seen mask at once. In any other format keys may arrive in any order and each one sets
+ * one bit in that mask. The mask and
  * both values then go to the model's constructor. ContinuationItemRendererSerializer2 uses this
  * object for its endpoint field.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContinuationEndpointSerializer2 : GeneratedSerializer<com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint> {
     /**
      * Index 0 is clickTrackingParams and index 1 is continuationCommand. These positions must stay
-     * in step with serialize, deserialize and childSerializers.
+     * in step with serialize, deserialize and childSerializers. Strictly ordered input is read in
+     * this order without asking for an index, so reordering the elements changes how such data is
+     * understood.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint", this, 2).apply {
         this.addElement("clickTrackingParams", true)
@@ -50,46 +56,46 @@
     }
 
     override fun deserialize(decoder: Decoder): com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint {
-        var index: Int // bit set of the elements read so far
-        var clickTrackingParams: String?
-        var continuationCommand: com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand?
-        index = 0
-        clickTrackingParams = null
-        continuationCommand = null
+        var seenMask = 0 // bit set of the elements read so far
+        var clickTrackingParams: String? = null
+        var continuationCommand: com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand? = null
         val structureDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode = true
-        while (shouldDecode) {
-            // Keys come in input order. A -1 marks the end of the object and clears shouldDecode.
-            val elementIndex = structureDecoder.decodeElementIndex(descriptor)
-            when {
-                elementIndex != -1 -> when {
-                    elementIndex == 0 -> {
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so each one is read by its
+            // position. A missing value arrives as an encoded null, hence both bits are set.
+            clickTrackingParams = structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            continuationCommand = structureDecoder.decodeNullableSerializableElement(descriptor, 1, ContinuationCommandSerializer, null)
+            seenMask = 3
+        } else {
+            while (true) {
+                // Keys come in input order, and DECODE_DONE marks the end of the object.
+                when (val elementIndex = structureDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
                         clickTrackingParams = structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickTrackingParams)
                         // Setting bit 0 records that clickTrackingParams was present. An endpoint
-                        // with both keys ends with index 3.
-                        index = index or 1
+                        // with both keys ends with seenMask 3.
+                        seenMask = seenMask or 1
                     }
-                    elementIndex != 1 -> {
-                        // Only indices 0 and 1 exist in the descriptor, so any other index aborts
-                        // with UnknownFieldException.
-                        throw UnknownFieldException(elementIndex)
-                    }
-                    else -> {
+                    1 -> {
                         // The command read so far, null on first sight, is passed as the previous
                         // value. If continuationCommand appears twice, the second read gets the
                         // first result.
                         continuationCommand = structureDecoder.decodeNullableSerializableElement(descriptor, 1, ContinuationCommandSerializer, continuationCommand)
-                        index = index or 2
+                        seenMask = seenMask or 2
                     }
+                    // Only indices 0 and 1 exist in the descriptor, so any other index aborts
+                    // with UnknownFieldException.
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                else -> shouldDecode = false
             }
         }
 
         structureDecoder.endStructure(descriptor)
-        // Both values are null and index is 0 when the input object was empty.
-        return com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint(index, clickTrackingParams, continuationCommand)
+        // An empty object in a keyed format leaves both values null and seenMask 0. A positional
+        // read always gives 3, even when both values are null.
+        return com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint(seenMask, clickTrackingParams, continuationCommand)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
